Two gaps in the alarm speech tests. The polling loop that waits for speech is written out twice. In the first test its outcome is never checked, so a slow or silent speech run surfaces later as a confusing file-read error rather than a clear failure.

Two paths have no coverage. One is an alarm whose first speech attempt fails, because amrs/ is unusable, and which succeeds on the same screen once the folder is back. The other is a recording made after a remark was spoken, which should replace the spoken audio as the saved sound. Both are easy to break.

The file drives the alarm editing screen through Robolectric. For speech, the first test clicks OK on the speech question. It then spins in a loop of at most 300 rounds, each sleeping 50 ms and idling the main looper, until the `music2` check box is ticked. When the loop ends it reads the audio file and checks the MP3 frame header. The second test has the same loop shape, keyed on the "网络异常，请稍后再试" toast, and then asserts the toast.

The weakness in the first test is that the loop's exit condition is never asserted. Suppose the speech server never answers. The loop runs out its roughly fifteen seconds with `ownSound.isChecked()` still false, and the test goes straight to `Files.readAllBytes(audio.toPath())`. Under the present lines that throws a `NoSuchFileException` for the audio path. Someone reading the failure learns only that a file is missing. They are not told that the screen never switched to its own sound. Under the new lines the wait itself is asserted, so the same situation fails at the line that says the box never got ticked.

I want one helper that idles until a condition holds and returns whether it held in the end. Both tests then wrap it in `assertTrue`. It takes a `BooleanSupplier`, so callers can pass `ownSound::isChecked` or a lambda around `ShadowToast.showedToast(...)`. The loop keeps exactly the existing bounds: at most 300 rounds, a 50 ms sleep, then a main-looper idle, and it stops as soon as the condition is true. Its timing budget therefore matches what the tests use today. The helper evaluates the condition once more after the loop and returns that value. That is the same value the second test checks today with its separate `assertTrue`.

The MP3 check moves into a small helper as well. The new tests need it too, and copying the four-part boolean expression three times invites drift. The helper reads the bytes and requires all of these: more than 1000 bytes, a first byte of 0xFF, and a second byte whose top three bits are set. That is exactly the present expression. A missing file still throws out of it, and by that point the wait has already been asserted.

Another way to share the loop would be a JUnit rule or a base-class method in `HostTestBase`. That would reach into a class other tests probably share, for a wait that only this speech job needs. A private static helper here keeps the change local. It also matches how `newAlarm`, `typeRemark` and `saved` already sit in this file.

The first missing case is recovery after a failed save. Today's failure test turns amrs/ into a plain file and shows that the toast appears and the box stays unticked. Nothing shows that the screen still works afterwards: the same `AddTimeActivity` should be able to speak a remark once the folder is a directory again. A bug where the failure leaves some busy flag set, or leaves the question dialog wired to a dead request, would pass every current test. The new case repeats the broken-folder setup at 8:15 and waits for the toast. It checks the box is unticked. It then deletes the plain file and asserts that `mkdirs()` recreates the directory. After that it types a different remark on the same screen and clicks OK.

I type a different remark, "下午开会", on the second attempt rather than "开会" again. The screen probably asks only when the remark text changes. Reusing the same text could let the dialog be skipped for a reason that has nothing to do with recovery, and then `typeRemark` would return null and the test would fail with a null pointer for the wrong reason. Then the test waits for `music2`, checks the file at `getRecordPath("闹钟转语音-8-15")` is an MP3, and saves. It expects the `1111111-8-15-5-1-3` file to hold "0下午开会" on its first line and the audio path on its second, following the same layout the first test pins for 7:30.

The second missing case is the order of sound sources. The first test shows speech becoming the sound. The record test shows a recording becoming the sound. No test does both on one alarm. If the screen kept the spoken file because a remark exists, or the recording confirm only took effect when no own sound was set, nothing would catch it. The new case speaks "晨跑" at 10:20 and waits for the box. It checks the spoken MP3 exists under `闹钟转语音-10-20`, grants the microphone permission, and records a take the same way the existing record test does.

That record step has to follow the existing test closely. Robolectric's `MediaRecorder` writes no file. So the bytes are written to `getRecordPath("闹钟录音-10-20")` between the down and up presses, which is what makes the confirm dialog appear. The test asserts the confirm text "确定使用这段录音作为闹铃吗？", then clicks OK on it. It also presses the preview button and waits on the `played` list for the take's path. That proves the preview follows the newest choice and not the spoken file. That wait polls `played` with the same 100-round, 50 ms shape the first test uses for its own preview, without idling the looper, because the existing preview wait does not idle either.

Saving then has to give "0晨跑" as the first line, since the remark survives, and the take's path as the second line, not the spoken file's path. For a concrete picture, take the 10:20 alarm. If the screen wrongly kept speech, line two would be the path ending in 闹钟转语音-10-20 and the assertion against the 闹钟录音-10-20 path fails. With correct behaviour line two is that recording path.

Each new test uses its own hour and minute: 8:15 reuses the failure test's slot, and 10:20 is fresh. That way the saved alarm file names and record paths cannot collide with anything another test writes. If the host base does not fully reset the open directory between tests, a collision would make assertions pass on stale files. The 8:15 reuse is safe because the failure test never reaches save.

The existing tests keep every check they had. The first test now also asserts that the box got ticked, and it still checks the MP3 header through the shared helper. The failure test still asserts the toast and the unticked box, only through the helper. Nothing about the order of clicks, the dialogs, or the saved file layout changes.

The only new import is `java.util.function.BooleanSupplier`, which the wait helper takes. Everything else the new cases call is already in use in the file: `ShadowDialog`, `ShadowToast`, `DataSource.toDataSource`, `grantPermissions`, `press`, `saved`, `newAlarm` and `typeRemark`.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
 		return Files.readAllLines(new File(CustomApplication.getOpenDir() + name).toPath());
 	}
 
+	/** Idles the main looper until the condition holds or the 300 rounds run out; returns the condition. */
+	private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Whether the file is more than a token of bytes and starts on an MP3 frame. */
+	private static boolean isMp3(File audio) throws Exception {
+		byte[] mp3 = Files.readAllBytes(audio.toPath());
+		return mp3.length > 1000 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0;
+	}
+
 	@Test
 	public void remarksAreSpokenIntoTheAlarmsSound() throws Exception {
 		AddTimeActivity add = newAlarm(7, 30);
@@ -84,12 +100,8 @@
 		ask.findViewById(R.id.okbutton).performClick();
 		File audio = new File(CustomApplication.getRecordPath("闹钟转语音-7-30"));
 		CheckBox ownSound = add.findViewById(R.id.music2);
-		for (int i = 0; i < 300 && !ownSound.isChecked(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		byte[] mp3 = Files.readAllBytes(audio.toPath());
-		assertTrue(mp3.length > 1000 && (mp3[0] & 0xFF) == 0xFF && (mp3[1] & 0xE0) == 0xE0);
+		assertTrue(idleUntil(ownSound::isChecked));
+		assertTrue(isMp3(audio));
 		// The preview plays it.
 		add.findViewById(R.id.shitingbutton).performClick();
 		for (int i = 0; i < 100 && !played.contains(DataSource.toDataSource(audio.getPath())); i++)
@@ -115,12 +127,31 @@
 		amrs.createNewFile();
 		AddTimeActivity add = newAlarm(8, 15);
 		typeRemark(add, "开会").findViewById(R.id.okbutton).performClick();
-		for (int i = 0; i < 300 && !ShadowToast.showedToast("网络异常，请稍后再试"); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(ShadowToast.showedToast("网络异常，请稍后再试"));
+		assertTrue(idleUntil(() -> ShadowToast.showedToast("网络异常，请稍后再试")));
 		assertFalse(((CheckBox) add.findViewById(R.id.music2)).isChecked());
+	}
+
+	@Test
+	public void speechWorksAgainOnceAmrsIsAFolderAgain() throws Exception {
+		File amrs = new File(CustomApplication.getRecordDir());
+		amrs.delete();
+		amrs.createNewFile();
+		AddTimeActivity add = newAlarm(8, 15);
+		CheckBox ownSound = add.findViewById(R.id.music2);
+		typeRemark(add, "开会").findViewById(R.id.okbutton).performClick();
+		assertTrue(idleUntil(() -> ShadowToast.showedToast("网络异常，请稍后再试")));
+		assertFalse(ownSound.isChecked());
+		// With the folder back, a new remark on the same screen is spoken and saved.
+		assertTrue(amrs.delete());
+		assertTrue(amrs.mkdirs());
+		typeRemark(add, "下午开会").findViewById(R.id.okbutton).performClick();
+		assertTrue(idleUntil(ownSound::isChecked));
+		File audio = new File(CustomApplication.getRecordPath("闹钟转语音-8-15"));
+		assertTrue(isMp3(audio));
+		add.findViewById(R.id.okbutton).performClick();
+		List<String> lines = saved("1111111-8-15-5-1-3");
+		assertEquals("0下午开会", lines.get(0));
+		assertEquals(audio.getPath(), lines.get(1));
 	}
 
 	private static void press(View button, int action) {
@@ -154,4 +185,33 @@
 		add.findViewById(R.id.okbutton).performClick();
 		assertEquals(take.getPath(), saved("1111111-6-45-5-1-3").get(1));
 	}
+
+	@Test
+	public void aRecordingTakesOverFromTheSpokenRemark() throws Exception {
+		AddTimeActivity add = newAlarm(10, 20);
+		CheckBox ownSound = add.findViewById(R.id.music2);
+		typeRemark(add, "晨跑").findViewById(R.id.okbutton).performClick();
+		assertTrue(idleUntil(ownSound::isChecked));
+		assertTrue(isMp3(new File(CustomApplication.getRecordPath("闹钟转语音-10-20"))));
+		// A confirmed take replaces the spoken audio as the alarm's sound.
+		shadowOf(add.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		File take = new File(CustomApplication.getRecordPath("闹钟录音-10-20"));
+		View record = add.findViewById(R.id.luyin);
+		press(record, MotionEvent.ACTION_DOWN);
+		Files.write(take.toPath(), new byte[]{'#', '!', 'A', 'M', 'R', '\n'});
+		press(record, MotionEvent.ACTION_UP);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("确定使用这段录音作为闹铃吗？", ((TextView) confirm.findViewById(R.id.messagetext)).getText().toString());
+		confirm.findViewById(R.id.okbutton).performClick();
+		// The preview plays the take, not the speech.
+		add.findViewById(R.id.shitingbutton).performClick();
+		for (int i = 0; i < 100 && !played.contains(DataSource.toDataSource(take.getPath())); i++)
+			Thread.sleep(50);
+		assertTrue(played.contains(DataSource.toDataSource(take.getPath())));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		add.findViewById(R.id.okbutton).performClick();
+		List<String> lines = saved("1111111-10-20-5-1-3");
+		assertEquals("0晨跑", lines.get(0));
+		assertEquals(take.getPath(), lines.get(1));
+	}
 }
